The dialog that lists masters for a review only ever asks the server for the first page. If the server has more masters than fit on that page, the user never sees them and cannot ask them for a review, and nothing hints that the list is cut short.

When the user scrolls to the end of the rows, the next page should be fetched and its masters added below those already shown, keeping the scroll position. No master should appear twice because a page was requested twice. Once a page comes back empty, requests should stop. Opening the dialog should work as it does today.

The request path already ends in a page number, so the server side of paging is there, but the client never uses it. The field page starts at 1, its own comment says it never changes, and getNetData puts it straight into the path. With rIdx 12 the only path this dialog can produce is "teacher/reviewMasters/12/1". Whatever the server holds under page 2 is out of reach.

Simply raising page and calling getNetData again would not be enough. Today onSuccess installs a new layout manager and a new rvAdapter for every response, so a second page would replace the first and throw the user back to the top. The first page and the later ones therefore need different handling: page 1 sets up the RecyclerView as now, and a later page is appended to the adapter that is already attached. That means keeping the adapter in a field and giving it a small method that adds rows and reports the inserted range.

For the trigger I want the moment scrolling comes to rest with nothing left below, which is SCROLL_STATE_IDLE together with canScrollVertically(1) being false. Checking in onScrolled would fire many times during one fling and would need more bookkeeping. The idle check fires at most once per gesture, and it should also work when the first page is too short to fill the list, since a drag on a vertical list still ends in the idle state. The listener can be added in onCreateView, because the RecyclerView has no layout manager until page 1 arrives and cannot be scrolled before then, so the adapter exists by the time the listener asks for more.

The obvious companion would be a loading flag that blocks a second request while one is running. I decide against it. The callback here only overrides onSuccess, so a flag set before the request would stay set after a failed one, and paging would be dead until the dialog is reopened. Instead page means the last page on screen, the request carries the number it wants, and a response is accepted only if that number is page+1. A failed request leaves page alone, so the next scroll to the end asks for the same page again.

Take rIdx 12 with ten masters on page 1 and four on page 2. At present the user sees ten rows, and scrolling to the bottom does nothing. With the new behaviour the same scroll requests "teacher/reviewMasters/12/2", the four rows are inserted from position 10, the list holds fourteen and page becomes 2. If the user bounces at the bottom twice before the answer arrives, two requests for page 2 go out. The first answer is added, and the second is dropped because 2 is no longer page+1.

The next scroll to the end asks for page 3. An empty or missing list there sets noMore, and the listener stops asking. This relies on the server answering a page past the end with no rows, which is probably so but has to be checked: a server that repeats its last page would make rows repeat. Appending also writes into the list that came with the first response, which is probably an ordinary ArrayList from the JSON parser.

MasterReviewsActivity builds a new CommentListDialog from the review's rIdx each time it shows one, so page and noMore start fresh on every opening, and the constructor it calls is untouched. I still reset both when page 1 arrives, so that a view created again on the same fragment starts over consistently. The comments that say page never changes and that each response replaces the adapter become false and have to be rewritten with the behaviour.

Tests should pin down that opening requests page 1 only, that coming to rest at the end requests page 2 and keeps the earlier rows in order above the new ones, and that a duplicate answer for page 2 adds nothing. They should also cover an empty page ending the requests, and a request without an answer being repeated on the next scroll to the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the masters returned for one rIdx and lets the user ask one of them
  * for a review. onCreateView inflates the layout and requests
- * "teacher/reviewMasters/{rIdx}/{page}". When onSuccess arrives, it attaches a vertical layout
- * manager and a fresh adapter to the RecyclerView. onStart reshapes the window into a full-width
+ * "teacher/reviewMasters/{rIdx}/{page}" for page 1. When that page arrives, onSuccess attaches a
+ * vertical layout manager and a fresh adapter to the RecyclerView. Scrolling to the end of the rows
+ * requests the next page, which is added below them. onStart reshapes the window into a full-width
  * sheet at the bottom of the screen. A row's button opens an ApplyDialog for that master and
  * closes this list, and the ApplyDialog's callback reports the result and closes the ApplyDialog.
  */
@@ -43,10 +44,15 @@
 public class CommentListDialog extends AppCompatDialogFragment {
     private RecyclerView rv;
    /**
-    * Sent as the last path segment of the request and never changed here, so every request asks
-    * for page 1.
+    * The last page that is on screen. Page 1 is requested when the view is created, and each later
+    * page when the user scrolls to the end of the rows.
     */
    int page = 1;
+   /**
+    * Set once a later page comes back without rows, so that no further page is requested.
+    */
+   private boolean noMore;
+   private rvAdapter adapter;
    int rIdx;
    /**
     * Kept in a field so the anonymous callback built inside onClick can dismiss the same
@@ -73,19 +79,42 @@
         rv = inflate.findViewById(R.id.rv);
         // The request starts before the view is returned, but rv is already assigned, which
         // onSuccess relies on.
-        getNetData();
+        getNetData(1);
+        // rv cannot scroll before page 1 has given it a layout manager, so the adapter exists
+        // whenever this asks for more.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState==RecyclerView.SCROLL_STATE_IDLE && !noMore && !recyclerView.canScrollVertically(1)) {
+                    getNetData(page+1);
+                }
+            }
+        });
         return inflate;
     }
-     private void getNetData(){
-         // For example, rIdx 12 and page 1 give the path "teacher/reviewMasters/12/1".
-         Api.Get("teacher/reviewMasters/"+rIdx+"/"+page).a(new f_2<ReviewMasters>() {
+     private void getNetData(final int wanted){
+         // For example, rIdx 12 and wanted 2 give the path "teacher/reviewMasters/12/2".
+         Api.Get("teacher/reviewMasters/"+rIdx+"/"+wanted).a(new f_2<ReviewMasters>() {
              @Override
              public void onSuccess(a<ReviewMasters> r) {
                  List<ReviewMasters.DataBean.ListBean> list = r.c.getData().getList();
-                 rv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-                 // Each response replaces the adapter, so its list is shown on its own rather than
-                 // added to earlier rows.
-                 rv.setAdapter(new rvAdapter(list));
+                 if (wanted==1) {
+                     page = 1;
+                     noMore = false;
+                     rv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+                     adapter = new rvAdapter(list);
+                     rv.setAdapter(adapter);
+                     return;
+                 }
+                 // A page that was requested twice is added only once, because page has moved on
+                 // when the second response arrives.
+                 if (wanted!=page+1) return;
+                 if (list==null || list.isEmpty()) {
+                     noMore = true;
+                     return;
+                 }
+                 page = wanted;
+                 adapter.addRows(list);
              }
          });
      }
@@ -114,6 +143,12 @@
             this.list = list;
             // Uses the application context, so the loader holds no reference to this dialog.
             instance = ImageLoaderMgr.getInstance(BaseApplication.getContext());
+        }
+
+        void addRows(List<ReviewMasters.DataBean.ListBean> more) {
+            int start = list.size();
+            list.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
         @Override
